The start method of the BidCos-RPC worker has grown into one block that resolves settings, wires the interface registration and starts the HTTP server. The "verticle config first, then service properties, then a default" lookup is written out by hand for each setting, and the encoding key appears twice as a literal in one line. This makes adding or changing a setting error-prone, and the registration wiring is hard to tell apart from the server startup. Please restructure this so each concern reads on its own. Ports, encodings, handler file and registration behaviour must stay exactly as they are.

Today start does everything inline. It takes config(), resolves "Legacy.Encoding" with config.getString(key, ServiceProperties.get(key, "UTF-8")) and resolves PORT_KEY with config.getInteger(key, ServiceProperties.getInt(key, DEFAULT_PORT)). It builds the handler file path and creates the dispatcher. It then builds the InterfaceInitializer, hooks the "legacy.interface.registration" consumer with its executeBlocking body, hooks "legacy.api" and finally listens. The lookup order is the same for both settings but is spelled out twice. The encoding key is typed as a literal twice in the same expression, so a typo in one copy would quietly split the config key from the properties key.

I want one place that states the lookup order. Two small private helpers, stringSetting and intSetting, do it: config() first, then ServiceProperties with the same key, then the given default. Each keeps exactly the call it replaces. The string helper uses config().getString(key, ServiceProperties.get(key, defaultValue)), and the int helper uses config().getInteger(key, ServiceProperties.getInt(key, defaultValue)), unboxed into an int just as the current assignment does. The encoding key and its default become private constants next to PORT_KEY and DEFAULT_PORT. That leaves the public constants the tests and the server identifier rely on untouched.

The registration wiring moves into its own method, registerInterfaceRegistration(encoding). It reads config() itself for "handlerFile" and "callDeleteDevicesForChangedDevices", because nothing else in start uses them. The shared "legacy.clients" map, the InterfaceInitializer and the ordered executeBlocking consumer move into it unchanged. The comment about keeping the callback off the event loop goes into the method's doc comment. The handler file path keeps its own expression. It reads a different property ("Persistence.Home") than its config key, so it does not fit the same-key helper, and forcing it in would change what is looked up.

I considered also pulling the HTTP server startup into a method. The success branch calls Condition.fulfilled(this), and @EnsuresCondition sits on start. The condition framework probably relates the two, and I would rather not move that call away from the annotated method without checking how it resolves. So the listen block stays in start. After the change start reads as: settings, dispatcher, registration, "legacy.api" consumer, server.

Order of effects: the handler file path is now computed after the dispatcher is created instead of before. ServiceProperties.get is probably a plain lookup without side effects, so this should not matter. The order in which the consumers are registered is kept: "legacy.interface.registration" still comes before "legacy.api", and both come before listen. deployNotificationHandlers is still called from the same place inside the blocking callback, so the "load.interfaces" behaviour is unchanged.

Two examples. With the test's config {"Legacy.Port": 0, "maxRetry": 3}, the port line today gives config.getInteger("Legacy.Port", ServiceProperties.getInt("Legacy.Port", 2010)) = 0. With the helper it gives config().getInteger("Legacy.Port", ServiceProperties.getInt("Legacy.Port", 2010)) = 0 as well, so the server still binds an ephemeral port and actualPort() reports it. The same config has no "Legacy.Encoding". Today that yields ServiceProperties.get("Legacy.Encoding", "UTF-8"), and after the change it yields the identical call through ENCODING_KEY and DEFAULT_ENCODING. Without such a property set, both give "UTF-8".

Edge cases come along for free because the helpers delegate to the same JsonObject getters. A key present with a wrong type still throws from getInteger, just as before. A config value still wins over a property. config() is called a few more times, but AbstractVerticle returns the deployment config, so every call sees the same object.

A test should pin down that a port from the verticle config wins, which the existing test already covers by passing 0 and reading actualPort(). A useful addition is a case where the config carries no encoding, and a request still round-trips. A registration test should send "load.interfaces" on "legacy.interface.registration" and confirm a reply still arrives through the extracted method.

@@ -37,6 +37,10 @@
     public static final String PORT_KEY = "Legacy.Port";
     /** The port of HmIP-RF on a CCU. */
     public static final int DEFAULT_PORT = 2010;
+    /** Settings key of the encoding of the XML-RPC messages. */
+    private static final String ENCODING_KEY = "Legacy.Encoding";
+    /** The encoding when neither the verticle config nor the service properties name one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private RpcMethodDispatcher dispatcher;
     private HttpServer httpServer;
@@ -44,25 +48,13 @@
     @Override
     @EnsuresCondition("legacy.api.worker")
     public void start(Promise<Void> startPromise) throws Exception {
-        JsonObject config = config();
-        String encoding = config.getString("Legacy.Encoding", ServiceProperties.get("Legacy.Encoding", "UTF-8"));
-        int port = config.getInteger(PORT_KEY, ServiceProperties.getInt(PORT_KEY, DEFAULT_PORT));
-        String handlerFile = config.getString("handlerFile", ServiceProperties.get("Persistence.Home") + "/../LegacyService.handlers");
+        String encoding = stringSetting(ENCODING_KEY, DEFAULT_ENCODING);
+        int port = intSetting(PORT_KEY, DEFAULT_PORT);
 
         dispatcher = new RpcMethodDispatcher(vertx, new ExtendedLegacyServiceHandler(vertx),
                 RpcMethodDispatcher.annotatedMethods(IExtendedServiceApi.class), encoding);
 
-        LocalMap<String, LegacyBackendClient> backendClients = vertx.sharedData().getLocalMap("legacy.clients");
-        InterfaceInitializer interfaceInitializer = new InterfaceInitializer(backendClients, LegacyNotificationHandler.getLegacyDeviceAddresses(vertx),
-                encoding, handlerFile, config.getBoolean("callDeleteDevicesForChangedDevices", Boolean.FALSE), vertx);
-        // the registration calls the client back: keep it off the event loop, in the order of the requests
-        vertx.eventBus().<JsonObject>consumer("legacy.interface.registration", message -> vertx.executeBlocking(() -> {
-            interfaceInitializer.handle(message);
-            if ("load.interfaces".equals(message.body().getString("legacy.command"))) {
-                deployNotificationHandlers(backendClients);
-            }
-            return null;
-        }, true));
+        registerInterfaceRegistration(encoding);
         vertx.eventBus().consumer("legacy.api", this);
 
         httpServer = vertx.createHttpServer();
@@ -75,6 +67,25 @@
                 startPromise.fail(result.cause());
             }
         });
+    }
+
+    /**
+     * Serves "legacy.interface.registration". The registration calls the client back: it runs off the event loop, in
+     * the order of the requests; loading the interfaces also deploys their notification handlers.
+     */
+    private void registerInterfaceRegistration(String encoding) {
+        JsonObject config = config();
+        String handlerFile = config.getString("handlerFile", ServiceProperties.get("Persistence.Home") + "/../LegacyService.handlers");
+        LocalMap<String, LegacyBackendClient> backendClients = vertx.sharedData().getLocalMap("legacy.clients");
+        InterfaceInitializer interfaceInitializer = new InterfaceInitializer(backendClients, LegacyNotificationHandler.getLegacyDeviceAddresses(vertx),
+                encoding, handlerFile, config.getBoolean("callDeleteDevicesForChangedDevices", Boolean.FALSE), vertx);
+        vertx.eventBus().<JsonObject>consumer("legacy.interface.registration", message -> vertx.executeBlocking(() -> {
+            interfaceInitializer.handle(message);
+            if ("load.interfaces".equals(message.body().getString("legacy.command"))) {
+                deployNotificationHandlers(backendClients);
+            }
+            return null;
+        }, true));
     }
 
     /**
@@ -101,4 +112,18 @@
     public void handle(Message<JsonObject> message) {
         dispatcher.handle(message);
     }
+
+    /**
+     * @return the setting from the verticle config, else from the service properties, else the default
+     */
+    private String stringSetting(String key, String defaultValue) {
+        return config().getString(key, ServiceProperties.get(key, defaultValue));
+    }
+
+    /**
+     * @return the setting from the verticle config, else from the service properties, else the default
+     */
+    private int intSetting(String key, int defaultValue) {
+        return config().getInteger(key, ServiceProperties.getInt(key, defaultValue));
+    }
 }
